The follower and following lists can only be fetched for the signed-in user, because neither call takes a user id. A profile screen for someone else cannot show who follows them or whom they follow. Other per-user calls, such as photos and posts, already accept a uid. Please allow both lists to be requested for any given user. The existing calls and their callers must keep working exactly as they do now.

Today getFollowers calls follow/follow and getFollowing calls follow/follower. Each sends the seven headers plus page and size, and nothing else. The doc comment on getFollowers says so outright: no user id is passed. The server can therefore only answer for whoever the accessUserToken belongs to. Other per-user reads in this interface take a uid query parameter to pick the subject user. getUserPhotos and getUserWeibos both put it right after sign and before page and size. The follow lists are the odd ones out.

I could add a uid parameter to the existing two methods. That would change their signatures, though, and the member model already calls this service through obtainRetrofitService. It very probably calls getFollowers and getFollowing positionally with the current argument list. Since Java matches calls by argument count, inserting a parameter would break compilation of those calls. So I'll leave both methods untouched and add two siblings beside them. They use the same paths and reply type, with a String uid in the same slot getUserPhotos uses. Keeping uid before page and size matters because callers pass everything positionally. Matching the established order avoids one more ordering trap of the kind getWeiboComments and getPostComment already set.

The ordering and types follow the neighbours: uid is a String like every other uid parameter here, and page and size stay primitive. Retrofit leaves out a query parameter whose value is null, so a null uid makes the new calls send exactly the same request as the old ones. I'll document that, since it is the natural fallback for "my own list". Whether the server honours uid on these two paths is probably so, given the other user-scoped endpoints, but it still has to be checked against the backend. If it ignores the parameter, the new calls silently return the caller's own list. Nothing else in the file needs changing. The existing comments stay true: getFollowers still takes no uid, and getFollowing still shares its arguments.

For example, getFollowers with page 1 and size 20 produces follow/follow?page=1&size=20. The new follower call with uid "123", page 1 and size 20 produces follow/follow?uid=123&page=1&size=20. Retrofit appends query parameters in declaration order. The same call with a null uid gives follow/follow?page=1&size=20 again. The following variant behaves the same way against follow/follower.

A test against a mock web server should pin down four things. The path is still follow/follow or follow/follower respectively. uid appears as the first query parameter. page and size are present even when they are 0. A null uid yields a request identical to the matching existing call. It should also assert that all seven headers are carried, so that a future reordering of the positional arguments is caught.

@@ -235,6 +235,17 @@
                                                          @Header("version")String version,@Header("time")String time,
                                                          @Header("app")String app, @Header("accessUserToken")String accessUserToken,
                                                          @Header("sign")String sign, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Lists the followers of the user given by uid rather than the signed-in user; a null uid is
+     * dropped, which makes the request the same as getFollowers.
+     */
+    @GET("https://api.community.example/v1/follow/follow")
+    Observable<SnsNewHostBaseBean<SnsMemberDataBean>> getUserFollowers(@Header("did")String did, @Header("apptype")String apptype,
+                                                         @Header("version")String version,@Header("time")String time,
+                                                         @Header("app")String app, @Header("accessUserToken")String accessUserToken,
+                                                         @Header("sign")String sign, @Query("uid") String uid,
+                                                         @Query("page") int page, @Query("size") int size);
     /**
      * post_id is an int and comes last, after page and size; being primitive it is always sent and
      * cannot be left out.
@@ -344,6 +355,18 @@
     );
 
     /**
+     * Lists the users followed by the user given by uid; a null uid is dropped, which makes the
+     * request the same as getFollowing.
+     */
+    @GET("https://api.community.example/v1/follow/follower")
+    Observable<SnsNewHostBaseBean<SnsMemberDataBean>> getUserFollowing(@Header("did")String did, @Header("apptype")String apptype,
+                                                                 @Header("version")String version,@Header("time")String time,
+                                                                 @Header("app")String app, @Header("accessUserToken")String accessUserToken,
+                                                                 @Header("sign")String sign,@Query("uid") String uid,
+                                                                 @Query("page") int page,@Query("size") int size
+    );
+
+    /**
      * Takes only the seven headers, so no query string or body is sent.
      */
     @GET("https://api.community.example/v1/userinfo/getUserTj")
